Tapping a vivo notification opens the home activity, but the activity only learns the `action` param and a fixed `from` value. Any other key the push carries, such as an item id, is reported to analytics and then thrown away. The message id never reaches the app either. The activity should receive every param of the tapped message and its message id, so pushes can carry more than one value. Delivery should not collide with the activity's own extras. Taps without an action must behave exactly as today, and the analytics report must stay unchanged.

In `onNotificationMessageClicked` the handler reads `msg.getParams()`. Only when that map is non-empty and its `action` entry is non-empty does it build an `ACTION_MAIN` intent for the fixed main activity. That intent gets exactly two extras: `action` and `from` set to "vivo notification". Afterwards every param, plus `msgId`, `regId` and `startActivity`, is copied into a `Property` and reported to HiidoSDK. So the full param map is already at hand. It is just never passed on to the activity, and neither is the message id. A push that needs to say "open video 123" cannot hand the 123 to the app.

The obvious approach is to loop over the params and `putExtra` each key straight onto the intent, the same way they go into the `Property`. I don't want that. The params come from whoever composes the push on the server side. The launched activity probably reads other extras of its own, and a param named like one of them would silently override it. Flat copying would also let a param called `from` clash with the fixed value, depending on order. So I put all params into a single `Bundle` under one well-known extra name, `pushParams`. The activity can read it as a whole, and nothing the push sends can overwrite the existing `action` and `from` extras. The message id goes in as its own extra, `msgId`. It is stored as `String.valueOf(msg.getMsgId())`, the same text form the analytics report already uses, so the activity never has to guess the numeric type. Both extra names become public constants next to `TAG`, because the activity side has to refer to them by name.

The bundle copy lives in a small private static helper. It is only called inside the branch that already checked `params != null && params.size() > 0`, so it needs no null handling of its own. It copies every entry, including `action`, so the bundle is a faithful picture of the message. The separate `action` extra stays exactly as it is for the code that reads it today. I leave the inner `!TextUtils.isEmpty(action)` block where it is and add the two new extras inside it, next to the existing ones. That way everything the intent carries is set in one place.

Edge cases. A message without params, or with an empty or missing `action`, launches nothing, and that stays so. The new extras exist only on the intent that is actually started. A param whose value is null lands in the bundle as a null string, and `Bundle.putString` accepts that. The `Property` building and the `reportTimesEvent` call are not touched, so the reported keys, their override order and the event name stay identical. The header comment says the activity is launched "with that action". That becomes incomplete, so I rewrite it to mention the message id and the param bundle. It also needs the `android.os.Bundle` import.

Example one: params are {action: "open_video", videoId: "123"} and the message id is 42. Today the activity receives action = "open_video" and from = "vivo notification", and videoId is lost. With the change it receives those two plus msgId = "42" and pushParams, a Bundle holding action = "open_video" and videoId = "123". The Hiido property is {action, videoId, msgId "42", regId, startActivity "true"} in both cases.

Example two: params are {videoId: "123"} with no action. Today no activity starts and the report carries startActivity "false". After the change it is exactly the same, because the new extras are only added inside the action branch.

A test should start from a fake `UPSNotificationMessage` with params and an action. It should check that the started intent still has `action` and `from`, that `msgId` equals the string form of the id, and that the `pushParams` bundle has one entry per param with equal values. A second case should confirm that a message without an action starts nothing and produces the same report as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on vivo push notifications. When the message params hold a non-empty action, it
- * launches a fixed activity with that action. Every tap is reported to HiidoSDK with the params,
+ * launches a fixed activity with that action, the message id and a Bundle of all message params.
+ * Every tap is reported to HiidoSDK with the params,
  * message id, ColorOS register id and whether an activity was started. Registration ids delivered
  * by vivo are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.push.model.UPSNotificationMessage;
@@ -20,6 +22,12 @@
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
     public static final String TAG = "vivopush";
+
+    /** Intent extra holding every param of the tapped message as a Bundle of strings. */
+    public static final String EXTRA_PUSH_PARAMS = "pushParams";
+
+    /** Intent extra holding the message id of the tapped message as a string. */
+    public static final String EXTRA_MSG_ID = "msgId";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -36,6 +44,10 @@
                 if (!TextUtils.isEmpty(action)) {
                     intent.putExtra("action", action);
                     intent.putExtra("from", "vivo notification");
+                    // All params travel in one Bundle so they cannot overwrite the extras above
+                    // or any other extra the activity reads.
+                    intent.putExtra(EXTRA_MSG_ID, String.valueOf(msg.getMsgId()));
+                    intent.putExtra(EXTRA_PUSH_PARAMS, toBundle(params));
                 }
                 context.startActivity(intent);
                 startActivity = true;
@@ -56,6 +68,18 @@
         HiidoSDK.instance().reportTimesEvent(0,"VivoPushClick","",property);
     }
 
+    /**
+     * Copies the message params into a Bundle so the launched activity can read every key the
+     * push carried, not just the action.
+     */
+    private static Bundle toBundle(Map<String,String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void onReceiveRegId(Context context, String s) {
 
